When the track replay covers more than one route, every route leaves its own red position marker behind, so the map ends up with several "current position" markers. Also, when the moving point runs off the screen, the camera recentres on the previous point instead of the point the marker has just moved to. The replay should show one marker, and the camera should follow it.

The replay calls `drawRoute` once for each route, and each call starts by calling `addPositionMarker` for the route's first point. That method builds a fresh `MarkerOptions`, adds a new marker with `aMap.addMarker` and only then overwrites `trackMarker`. The marker from the previous route is never removed; the code just stops holding a reference to it. The replay task walks the route list and calls `drawRoute` for each entry in turn, so a track of N routes ends with N red markers. One sits at the last point of each route, and only the newest one still moves. That defeats the point of a single moving position marker.

The fix belongs in `addPositionMarker`, because that is the one place a marker is created. If `trackMarker` is already set, I remove it before adding the new one. I could instead move the existing marker with `setPosition`, but `restartTrack` calls `aMap.clear()`, which removes all overlays. After that call `trackMarker` would point to a marker that is no longer on the map, and moving it would show nothing. Removing and re-adding avoids that problem. I also set `trackMarker` to null in `restartTrack` right after `aMap.clear()`, so the next replay never acts on a stale, already-removed marker. `restartTrack` runs on the main thread before it starts the replay thread, and starting the thread orders that write before anything the thread does, so the drawing thread reads the null safely.

The second problem is in the off-screen check inside the segment loop. The check asks whether `list.get(1)` is still on screen, and `list.get(1)` is where the marker has just moved. When that point is off screen, the code recentres on `latLngs.get(j)`. Because of how the overlapping pairs are built, `latLngs.get(j)` is `list.get(0)`, the start of the segment. So the camera centres on the point the marker just left, one step behind. Centring on `list.get(1)` puts the marker in the middle of the view, which is what the check is there for. The zoom still comes from `aMap.getCameraPosition().zoom`, so it stays the same. I also replace the bare "on screen" comment with one that says what the block does.

Take two routes: A with points a0..a2 and B with b0, b1. Today the replay leaves two markers, one at a2 and one at b1. With the change, B's `addPositionMarker` removes the marker at a2, and only the one at b1 remains. For segment (a1, a2) with a2 off screen, the camera today centres on a1. With the change it centres on a2.

Edge cases: a one-point route still gets a marker and draws no segments, and it now replaces the earlier route's marker as well. The first call after startup or after `restartTrack` finds `trackMarker` null and just adds a marker. A test should replay two routes and check that exactly one marker remains, placed at the last point of the final route. It should also check that the camera target after an off-screen step equals the segment's end point.

@@ -105,9 +105,9 @@
                 aMap.addPolyline(polylineOptions);
                 trackMarker.setPosition(list.get(1));
 
-                // on screen
+                // Recentre on the point the marker has just moved to once it leaves the screen.
                 if (!LocationHelper.isOnScreen(list.get(1), aMap, mapView)){
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLngs.get(j), aMap.getCameraPosition().zoom);
+                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(list.get(1), aMap.getCameraPosition().zoom);
                     aMap.moveCamera(update);
 
                 }
@@ -132,6 +132,8 @@
     final void restartTrack(){
         // Removes the drawn polylines and marker before a new thread replays the track.
         aMap.clear();
+        // clear() has already removed the marker, so drop the stale reference.
+        trackMarker = null;
         new Thread(new RouteRestoreTask(this)).start();
     }
 
@@ -146,6 +148,11 @@
         }
     }
     public void addPositionMarker(LatLng latLng){
+        // Only one moving marker is shown: the one left at the end of an earlier route goes.
+        if (trackMarker != null){
+            trackMarker.remove();
+            trackMarker = null;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_red));
